The tutorial wires its never-show button as soon as the view is created, and nothing ties that button to the page on screen. A user can therefore dismiss the tutorial for good before reading any of it, and the host has no say in this. Let the host choose, when it calls newInstance, the zero-based page from which the button is offered. On earlier pages the button should be hidden without shifting the layout, including after swiping back. The choice must survive recreation of the fragment. Hosts that pass nothing should see no difference.

The fragment gives the user two ways out, and both end in closeListener. closeButton and neverShowButton each get a click listener during initView, and each listener invokes closeListener with its own flag. Neither listener looks at the pager, so the never-show button works from the moment the view exists. That is a poor fit for a tutorial: the permanent choice is available on the first page, next to the ordinary close button, before the user has seen what they are giving up.

The host cannot influence this through the factory. newInstance takes no parameters and attaches an empty Bundle. A host could reach into the public binding and change the button itself, but binding is assigned only in onCreateView, so the host would have to time that access carefully. It would also have to follow page changes on its own. The fragment already owns both the pager and the button, so the rule belongs here and the host should only supply a number.

I add an optional parameter to newInstance, neverShowFromPage, holding the zero-based index of the first page that offers the button. An index says more than a plain on/off switch. The value 0 means every page, a middle value delays the offer, and a value beyond the last page keeps the button hidden throughout. The last case suits a host that reopens the tutorial on request, where a permanent dismissal makes little sense. I prefer this to a fixed "last page only" rule, because that would change the behaviour for existing hosts and would make the fragment depend on the adapter's item count.

The number travels in arguments rather than in a mutable property like closeListener. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, while an ordinary property starts again from its initial value. A page number kept in a property would silently fall back to 0 after recreation, and the button would reappear on the first page. The private getter firstNeverShowPage reads the Bundle and falls back to 0 when arguments is null, so a fragment built directly with its constructor also works.

To follow the user, I register a ViewPager2.OnPageChangeCallback whose onPageSelected passes the position to a small function, updateNeverShowButton. That function shows the button when the page is at least firstNeverShowPage and hides it otherwise. I also call it once with the pager's currentItem before registering, because registration alone does not report the current page and the button could otherwise appear briefly. If the pager later restores a saved position, onPageSelected should correct the button once the pages are laid out.

Take a host that passes 2. Under the present code no such argument exists, and the button's visibility is the same on pages 0, 1 and 2. Under the new code page 0 gives 0 >= 2, which is false, so the button is INVISIBLE. Page 1 gives the same result, and page 2 gives 2 >= 2, so the button becomes VISIBLE. Swiping back to page 1 hides it again. I keep the rule a pure function of the current page instead of remembering the furthest page reached, because a remembered maximum would need its own saved state.

Now take a host that calls newInstance() as before. The parameter defaults to 0, nothing is written to the Bundle, and arguments stays empty and non-null. In initView the check firstNeverShowPage > 0 is false, so no callback is registered and the button's visibility is never touched. That matters because the layout may set a visibility of its own, and forcing VISIBLE would override it. A negative value such as -1 behaves exactly like 0, since the same comparison guards both the Bundle and the registration. JvmOverloads keeps a no-argument newInstance for Java callers and for code that is already compiled.

I hide the button with INVISIBLE rather than GONE. With GONE, anything positioned relative to the button could jump in the middle of a swipe, whereas INVISIBLE keeps its space reserved. An invisible view receives no taps either, so the click listener can stay attached and needs no page check of its own. While the button is hidden, only closeButton can invoke closeListener, and I say so in the comment on that property.

The callback object belongs to the fragment, while the pager belongs to the view, and the view can be destroyed and inflated again during one fragment's lifetime. onDestroyView therefore unregisters the callback from the pager before calling super. A pager that has been torn down then cannot change a button through a binding that may by now refer to a newer view. With a start page of 0 the callback was never registered, and unregistering it is harmless.

Tests should pin the default first: no argument leaves arguments empty and the button's visibility as inflated. With 2, they should check pages 0, 1 and 2, then the return to page 1. Recreating the fragment on page 2 should leave the button visible, and recreating it on page 0 should leave it hidden. It still has to be checked that the layout does not bind the button's visibility itself, because such a binding would compete with updateNeverShowButton.

@@ -2,7 +2,8 @@
  * Shows a tutorial in a ViewPager2 and reports back to the host through a callback. onCreateView
  * inflates the data-binding layout and stores it in binding, then calls initView, which reads that
  * binding. initView hands a TutorialPageTransformer to the pager through CallDispatcher and wires
- * two buttons to closeListener.
+ * two buttons to closeListener. The host can hold back the never-show button until a given page;
+ * a page change callback on the pager then shows or hides it.
  */
 package kr.co.talrevik.lcm.main.fragment
 
@@ -32,6 +33,22 @@
     lateinit var binding: FragmentTutorialBinding
 
     /**
+     * Zero-based page from which the never-show button is offered. It is read from arguments, so a
+     * fragment recreated by the system keeps it, and it is 0 when the host passed nothing.
+     */
+    private val firstNeverShowPage: Int
+        get() = arguments?.getInt(ARG_NEVER_SHOW_FROM_PAGE) ?: 0
+
+    /**
+     * Registered in initView only when firstNeverShowPage is above 0.
+     */
+    private val neverShowPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateNeverShowButton(position)
+        }
+    }
+
+    /**
      * Needs binding to be set, which is why onCreateView calls this only after inflating.
      */
     fun initView() {
@@ -51,11 +68,24 @@
         binding.closeButton.setOnClickListener {
             closeListener?.invoke(StringDecoder.decode(-2016079614, byteArrayOf(), 1234230813, false).toInt() > 1)
         }
+        // Without a later start page the button keeps the visibility the layout gives it.
+        if (firstNeverShowPage > 0) {
+            updateNeverShowButton(tutorialViewPager.currentItem)
+            tutorialViewPager.registerOnPageChangeCallback(neverShowPageCallback)
+        }
         binding.neverShowButton.setOnClickListener {
             closeListener?.invoke(
                 StringDecoder.decode(-1760217091, -445865076, -766384227, byteArrayOf(), 1597226535, false).toInt() > 0
             )
         }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the other views keep their place during a swipe.
+     */
+    private fun updateNeverShowButton(page: Int) {
+        binding.neverShowButton.visibility =
+            if (page >= firstNeverShowPage) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateView(
@@ -75,18 +105,34 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The callback outlives the view, so it must not stay attached to the old pager.
+        binding.tutorialViewPager.unregisterOnPageChangeCallback(neverShowPageCallback)
+        super.onDestroyView()
+    }
+
     /**
-     * Stays null until the host sets it.
+     * Stays null until the host sets it. While the never-show button is hidden, only the close
+     * button can invoke it.
      */
     var closeListener: ((Boolean) -> Unit)? = null
 
     companion object {
+        private const val ARG_NEVER_SHOW_FROM_PAGE = "never_show_from_page"
+
         /**
-         * Attaches an empty Bundle, so arguments is non-null.
+         * Always attaches a Bundle, so arguments is non-null. The never-show button is offered from
+         * the zero-based page neverShowFromPage on. With 0 or less the Bundle stays empty and the
+         * button does not depend on the page; an index past the last page keeps it hidden.
          */
-        fun newInstance(): TutorialFragment {
+        @JvmOverloads
+        fun newInstance(neverShowFromPage: Int = 0): TutorialFragment {
+            val args = Bundle()
+            if (neverShowFromPage > 0) {
+                args.putInt(ARG_NEVER_SHOW_FROM_PAGE, neverShowFromPage)
+            }
             return TutorialFragment().apply {
-                arguments = Bundle()
+                arguments = args
             }
         }
     }
